The video category reader can only hand back every category of a language, ordered by position. The home screen needs only the categories flagged to appear there, in their on-screen order. The subscription page needs only the subscribed ones. Today each caller has to load the whole list, filter it on the mapped flags and re-sort it by hand, which is easy to get wrong.

The reader should also offer those two filtered lists for a language. Each should map rows exactly as the full list does, and keep the same "null when nothing is found or the query fails" contract.

Right now `getCategories` does three things in one body. It builds a one-element selection array holding the language. It runs a query on `video_category` with the selection `lang=?` and the order `position ASC`. Then it walks the cursor and fills one `VideoItem` per row. The query's selection and order are fixed strings inside that method. So the mapping loop, which is the valuable part, cannot be reused for any other subset of rows.

The table already holds exactly the information these two views need. `in_screen` is a text flag that the loop reads with `equalsIgnoreCase("y")`. `in_subscription` is an integer that the loop treats as true only when it equals 1. `position_in_screen` is a separate ordering column, and the loop copies it into `priority`. So "categories shown on screen, in screen order" and "subscribed categories" are both plain filters on columns this code already understands. The gap is only that no method selects by them.

One option is to add a boolean parameter to `getCategories`. That would change a public signature other code may depend on, or force an overload with a flag whose meaning is unclear at the call site. Another option is to filter in Java after calling `getCategories`. That loads and maps every row, then throws some away, and the caller still has to re-sort by `priority`. The database can do both jobs in the query.

So I keep the existing method body as a private helper and pass in the selection, the arguments and the order. The three public methods are then one-line calls that differ only in those three values. The mapping, the column index lookups, the close on both paths and the null return on failure or on an empty cursor all stay in one place, untouched. The comment about the printed exception leaving the cursor null still holds inside the helper, and callers of any of the three methods see that null.

`getCategories(String)` keeps its name, its raw `List` return type and its behaviour. It passes `lang=?` with the language as the only argument, and `position ASC` as the order. These are the same strings the current code builds, so existing callers get the same rows in the same order with the same field mapping. The awkward `args`/`selectionArgs` aliasing goes away, because the helper receives the array directly.

For the on-screen list, the selection is `lang=? AND lower(in_screen)=?` with the arguments language and `"y"`. Lower-casing in SQL mirrors the `equalsIgnoreCase("y")` test in the loop. A row the loop would mark `inScreen = true` is exactly a row the query keeps, whether it stores `y` or `Y`. Binding `"y"` as an argument rather than inlining it keeps the quoting style of the existing `lang=?` selection. The order is `position_in_screen ASC, position ASC`. The second key gives a stable order when two rows share a screen position, and it falls back to the order the full list already uses.

For the subscribed list, the selection is `lang=? AND in_subscription=1`, ordered by `position ASC`. I inline the literal 1 instead of binding `"1"`, because bound arguments arrive as text. An integer comparison matches the loop's `getInt(...) == 1` test most directly. This depends on the column being stored as an integer, which is what the loop's use of `getInt` suggests. That probably holds for how the table is created, but it is worth checking against the schema.

Edge cases follow the loop's own rules. A row whose `in_screen` is NULL gives NULL from `lower(NULL)`, so the on-screen query skips it. Under the current full list, such a row would reach `getString(...).equalsIgnoreCase` with a null string. The filtered list therefore never meets that case, and the full list behaves as before. A language with no screen or no subscribed rows yields a cursor with count 0, so the helper closes it and returns null. That matches the class contract, and I state it in the javadoc so callers keep checking for null.

Here is an example with three rows for language `en`. Row A has position 1, in_screen `y`, position_in_screen 2 and in_subscription 0. Row B has position 2, in_screen `N`, position_in_screen 0 and in_subscription 1. Row C has position 3, in_screen `Y`, position_in_screen 1 and in_subscription 1. Today the only call, `getCategories("en")`, returns A, B, C, and a home-screen caller would have to drop B and re-sort by `priority` to get C, A. With the new methods, `getCategories("en")` still returns A, B, C. `getScreenCategories("en")` returns C then A, with `priority` 1 and 2 and `inScreen` true on both. `getSubscribedCategories("en")` returns B then C, both with `inSubscription` true.

A second example: a language whose rows all have in_screen `n` and in_subscription 0. Today `getCategories` returns the full list, and a caller filtering it ends up with an empty list. With the new methods, the full list is unchanged, and both filtered methods return null because the cursor is empty. Callers of the new methods must treat null as "nothing to show". That is the same contract as the existing method.

Nothing else in the file has to change. The singleton, the database field and the row-to-field mapping are shared as they are. The header comment says rows come ordered by position ascending. That stops being true for the on-screen list, so I reword it to describe all three orderings and filters, while keeping the sentences about the field mapping and the null result.

A test should use a small table like the three-row example above. It should assert the order and contents of each of the three lists for `en`. It should check that `getCategories` still matches the current output field by field. It should also check that mixed-case `y`/`Y` rows are both included on screen, that ties in `position_in_screen` fall back to `position`, and that a language with no matching rows gives null from each filtered method.

I will not touch the loop itself, the way exceptions are handled, or the column-to-field mapping the header says callers depend on. Those are outside this feature, and changing them would alter what existing callers receive.

@@ -1,7 +1,10 @@
 /*
  * Reads rows of the video_category table for one language from the browser's writable database,
- * held by a lazily created single instance, and turns each into a VideoItem. Rows come ordered by
- * their position column ascending; column values are placed into VideoItem fields whose names
+ * held by a lazily created single instance, and turns each into a VideoItem. The full list comes
+ * ordered by the position column ascending. The on-screen list keeps only rows whose in_screen flag
+ * is y in any case, ordered by position_in_screen and then position. The subscribed list keeps only
+ * rows whose in_subscription is 1, ordered by position. In every list column values are placed
+ * into VideoItem fields whose names
  * differ from the columns, so the mapping below is the one callers depend on. A failed query or an
  * empty result yields null rather than an empty list.
  */
@@ -51,18 +54,47 @@
         return instance;
     }
 
+    /**
+     * All categories of one language, ordered by position. Null when none are found or the query
+     * fails.
+     */
     public final List getCategories(String varLang) {
+        return queryCategories("lang" + "=?", new String[] { varLang },
+                "position" + " ASC");
+    }
+
+    /**
+     * Only the categories of one language whose in_screen flag is y in any case, ordered by
+     * position_in_screen and then position. Null when none are found or the query fails.
+     */
+    public final List getScreenCategories(String varLang) {
+        return queryCategories("lang" + "=? AND lower(" + "in_screen" + ")=?",
+                new String[] { varLang, "y" },
+                "position_in_screen" + " ASC, " + "position" + " ASC");
+    }
+
+    /**
+     * Only the categories of one language whose in_subscription is 1, ordered by position. Null
+     * when none are found or the query fails.
+     */
+    public final List getSubscribedCategories(String varLang) {
+        return queryCategories("lang" + "=? AND " + "in_subscription" + "=1",
+                new String[] { varLang }, "position" + " ASC");
+    }
+
+    /**
+     * Runs one query on video_category and maps every row the same way for all public readers.
+     */
+    private List<VideoItem> queryCategories(String selection, String[] selectionArgs,
+            String orderBy) {
         Cursor cursor = null;
-        String[] args = new String[1];
-        String[] selectionArgs = args;
-        selectionArgs[0] = varLang;
         // The exception is only printed; cursor then stays null and the method returns null.
         try {
             cursor = database.query("video_category",
  null,
-                    "lang" + "=?",
+                    selection,
                     selectionArgs, null, null,
-                    "position" + " ASC");
+                    orderBy);
         } catch (Exception e) {
             e.printStackTrace();
         }
